Decoded images do not reliably end up within the size bounds this helper is meant to enforce. `compressImage` picks a sample size such as 3 for a 1500-pixel-wide photo. The platform decoder only honours powers of two, so the photo actually decodes at 750 wide instead of at most 640. `loadSampledBitmap` ignores the measured size altogether and always halves. Small images lose detail for no reason, and very large ones stay large.

Both paths should yield images whose longer side fits the limit: 640 wide for landscape, 960 tall for portrait. `loadSampledBitmap` should also accept caller-chosen bounds.

Today `compressImage` reads the bounds and then derives a sample factor `be` as the ceiling of the longer side over its limit. For a landscape image (w >= h) that is the width over 640, and for a portrait image it is the height over 960. The inline comment works an example: 1500 pixels wide gives 2.34, so `be` becomes 3. That value goes straight into `inSampleSize`. BitmapFactory documents that the decoder rounds any value that is not a power of two down to the nearest power of two. So the 3 becomes 2, and the 1500-wide image decodes at 750 wide, not roughly 500. Nothing afterwards scales it, so `rotateByExif` and then `saveCompressedImage` receive a 750x500 bitmap. The 640 limit that the local `ww` calls a 宽度上限 is simply exceeded. The ceiling arithmetic gives the impression of a guarantee that the decoder does not provide.

`loadSampledBitmap` has the opposite weakness. It measures `photoWidth` and `photoHeight`, but its own comment admits it only uses them to check that the image is readable. It then always sets `inSampleSize` to 2. A 4000x3000 photo decodes at 2000x1500, and a 600x400 image is halved to 300x200 even though it was already small. The size of the result has nothing to do with the content, and `compressBitmapToSize` then has to crush the JPEG quality of a needlessly large bitmap to meet `maxKBytes`.

The root cause in both places is the same. A sample size alone cannot hit an arbitrary bound, because only powers of two are honoured. The usual remedy is a two-stage approach. First, pick the largest power of two that still leaves the longer side at or above its limit, which keeps the decode cheap without undershooting. Then scale the decoded bitmap down exactly to the bound with `Bitmap.createScaledBitmap`. I will put each stage in its own private helper, `calculateInSampleSize` and `scaleToBounds`, and use both from `compressImage` and `loadSampledBitmap`. That way the two paths share one definition of "fits".

I considered keeping the existing ceiling formula and only adding the exact scale afterwards. That would work, but it passes the decoder a value it silently changes, so the code would keep describing a factor that is never used. I also considered rounding the ceiling up to the next power of two. That undershoots: 1500 wide at a sample of 4 gives 375, well under 640, which throws away resolution the bound allows. Rounding down to a power of two and then scaling is the only option that both respects what the decoder does and lands exactly on the limit.

`calculateInSampleSize` keeps the orientation rule the current code uses. When width >= height it compares the width with `maxWidth`, otherwise the height with `maxHeight`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. Because a negative size is already below the limit, an invalid size such as -1 never enters the loop and returns 1. An image already within bounds also stays at 1, as `be` does today. An exact multiple works cleanly: 1280 wide gives 1280/2 = 640 >= 640, so the sample is 2, and the second loop check, 1280/4 = 320, stops there. The current formula also yields 2 for that case.

`scaleToBounds` applies the same orientation rule to the decoded bitmap. It computes `maxWidth / w` or `maxHeight / h` when the governing side is over its limit, and returns the bitmap untouched when no shrink is needed. Target sizes are rounded and clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. When `createScaledBitmap` returns a new object, the source goes through `recycleBitmap`, the same release pattern `rotateByExif` uses. A null bitmap is passed through as null, so a failed decode behaves as it does now further down the chain instead of failing earlier in the new code.

Working the first example through the new lines: 1500x1000 gives a sample of 2 (750 >= 640, then 375 < 640). It decodes to 750x500 and scales by 640/750 to 640x427, since 500 times 0.8533 rounds to 427. Today the same file is saved at 750x500. A portrait 1000x2000 image has a longer side of 2000 against 960. The sample is 2, because 1000 >= 960 and 500 < 960. It decodes at 500x1000 and scales by 0.96 to 480x960. Today `be` is 3, the decoder uses 2, and the result stays at 500x1000.

For `loadSampledBitmap`, the question is which bounds the existing three-argument call should use. The file already treats 640 and 960 as its upload limits, so I will lift them into `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. `compressImage`'s `ww` and `hh` will read from them, and the three-argument `loadSampledBitmap` will delegate with them. A new overload that takes `maxWidth` and `maxHeight` lets callers who need larger images ask for them instead of getting a fixed halving. Under the defaults, 4000x3000 samples at 4 (2000, then 1000, then 500 < 640) to 1000x750 and scales to 640x480. Today it comes out at 2000x1500 before compression. That is a deliberate behaviour change for the existing signature, and the callers of `loadSampledBitmap` probably still need to be checked to confirm the smaller default suits them. A 600x400 image now decodes at full size rather than at 300x200.

Rotation stays after scaling in `compressImage`. The bounds are therefore judged on the stored pixel orientation, not the displayed one, exactly as the `be` computation does today. A photo stored landscape with a 90-degree EXIF tag is bounded to 640 wide and then turned upright to 427x640 for a 3:2 source. I am keeping that quirk rather than widening the scope. The comment before `rotateByExif` has to say it now operates on the sampled and scaled bitmap.

The `getImageSize` callers in the upload code only read bounds through a different method, so they are unaffected. `saveCompressedImage` and `compressBitmapToSize` are unchanged. They simply receive smaller bitmaps, which means the quality loops usually stop at a higher quality. The signatures of `compressImage` and the three-argument `loadSampledBitmap` are unchanged.

Several comments become false and need mending. The file header says `compressImage` picks a sample size and decodes at that size, and it now also scales to the bound. The worked examples inside `compressImage` about `be` becoming 3 go away along with the formula. The `loadSampledBitmap` comment about always halving, and its Javadoc saying 以1/2采样, must describe the measured-size sampling instead.

I am not adding a test class here, but the cases a test should pin down are clear. `calculateInSampleSize` should give 1 for 600x400, 2 for 1280x800 and 1500x1000, 4 for 4000x3000, 2 for 1000x2000, and 1 for -1x-1. `scaleToBounds` should leave 640x427 untouched, bring 750x500 to 640x427, and bring 500x1000 to 480x960. For `compressImage`, the test should check that the output of any source larger than the bounds has its longer pre-rotation side exactly at 640 or 960. For `loadSampledBitmap`, the test should check that a caller-supplied bound such as 1280x1920 yields a 1280x960 bitmap from a 4000x3000 source, before JPEG compression.

One memory detail is worth noting. When scaling happens in `loadSampledBitmap`, the decoded bitmap is recycled and the scaled one is handed to `compressBitmapToSize`. That method does not recycle its input, which matches how the decoded bitmap is treated today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load, convert, resize and save bitmaps on Android. compressImage is the main
- * pipeline. It reads the image bounds to pick a sample size, decodes at that size, and rotates the
- * result by its EXIF orientation through rotateByExif. It then passes the bitmap to
+ * pipeline. It reads the image bounds to pick a power-of-two sample size, decodes at that size,
+ * scales the result down so its longer side fits the 640 wide or 960 tall bound, and rotates it by
+ * its EXIF orientation through rotateByExif. It then passes the bitmap to
  * saveCompressedImage, which lowers JPEG quality until the bytes fit a limit and writes them over
  * the source or into a cache folder. loadSampledBitmap does a similar two-pass decode from a
  * content URI and then calls compressBitmapToSize. The other methods copy files, convert between
@@ -34,6 +35,10 @@
 
 public class BitmapUtils {
 
+    // 默认尺寸上限：横图按宽度640，竖图按高度960
+    private static final float DEFAULT_MAX_WIDTH = 640f;
+    private static final float DEFAULT_MAX_HEIGHT = 960f;
+
     /**
      * 获取图片的宽和高
      *
@@ -162,36 +167,72 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float ww = 640f;//宽度上限
-        float hh = 960f;//高度上限
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // Images within the limit keep be = 1.
-        if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            // This takes the ceiling of width over 640. A landscape image 1500 pixels wide gives
-            // 1500/640 = 2.34, so be becomes 3.
-            be = (int) (newOpts.outWidth / ww);
-            if (newOpts.outWidth / ww > be) {
-                be += 1;
-            }
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            // The same ceiling on height over 960: 2000 pixels tall gives 2.08, so be becomes 3.
-            be = (int) (newOpts.outHeight / hh);
-            if (newOpts.outHeight / hh > be) {
-                be += 1;
-            }
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+        float ww = DEFAULT_MAX_WIDTH;//宽度上限
+        float hh = DEFAULT_MAX_HEIGHT;//高度上限
+        // 解码器只接受2的幂作为采样率，其他值会被向下取整，所以这里直接取2的幂，
+        // 使解码结果不小于上限，再精确缩放到上限以内
+        // A landscape image 1500 pixels wide samples at 2 to 750 wide and is then scaled to 640.
+        newOpts.inSampleSize = calculateInSampleSize(w, h, ww, hh);//设置缩放比例
 
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // Rotation is done on the sampled bitmap, before quality compression, so the pixels are
-        // already upright when they are saved.
+        bitmap = scaleToBounds(bitmap, ww, hh);
+        // Rotation is done on the sampled and scaled bitmap, before quality compression, so the
+        // pixels are already upright when they are saved.
         bitmap = rotateByExif(srcPath, bitmap);
         return saveCompressedImage(srcPath, bitmap, LEAST_IMAGE_LENGTH, compressInplace);
+    }
+
+    /**
+     * 计算采样率：取2的幂，使较长边采样后仍不小于对应上限
+     * 横图（宽>=高）按宽度上限计算，竖图按高度上限计算；尺寸无效时返回1
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        int longSide;
+        float limit;
+        if (width >= height) {
+            longSide = width;
+            limit = maxWidth;
+        } else {
+            longSide = height;
+            limit = maxHeight;
+        }
+        int sampleSize = 1;
+        // Doubling stops before the longer side would drop below its limit, so an image above the
+        // bound is never sampled below it and scaleToBounds only ever shrinks.
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把Bitmap等比缩小到上限以内：横图宽度不超过maxWidth，竖图高度不超过maxHeight
+     * 已在上限以内时原样返回；缩放后会释放原对象
+     */
+    private static Bitmap scaleToBounds(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = 1f;
+        if (w >= h && w > maxWidth) {
+            scale = maxWidth / w;
+        } else if (w < h && h > maxHeight) {
+            scale = maxHeight / h;
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(w * scale));
+        int dstHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            // 释放原对象
+            recycleBitmap(bitmap);
+        }
+        return scaled;
     }
 
     /**
@@ -374,9 +415,17 @@
 
 
     /**
-     * 以1/2采样读取图片并压缩到maxKBytes以下，无法读取尺寸时返回null
+     * 按默认上限（横图宽640，竖图高960）采样并缩放读取图片，再压缩到maxKBytes以下，无法读取尺寸时返回null
      */
     public static Bitmap loadSampledBitmap(Activity context, Uri uri, int maxKBytes) throws FileNotFoundException, IOException {
+        return loadSampledBitmap(context, uri, maxKBytes, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 按给定上限采样并缩放读取图片：横图宽度不超过maxWidth，竖图高度不超过maxHeight，
+     * 再压缩到maxKBytes以下，无法读取尺寸时返回null
+     */
+    public static Bitmap loadSampledBitmap(Activity context, Uri uri, int maxKBytes, float maxWidth, float maxHeight) throws FileNotFoundException, IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -396,9 +445,10 @@
         if (photoWidth != -1 && photoHeight != -1) {
             BitmapFactory.Options finalOptions = new BitmapFactory.Options();
 
-            // Each dimension is always halved, whatever the measured size, so 4000x3000 decodes as
-            // 2000x1500. The measured size only serves as a check that the image is readable.
-            finalOptions.inSampleSize = 2;
+            // The sample size follows the measured size: 4000x3000 samples at 4 to 1000x750 and is
+            // then scaled to 640x480 under the default bounds, while an image already within the
+            // bounds is decoded at full size.
+            finalOptions.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, maxWidth, maxHeight);
 
 
             finalOptions.inDither = true; //optional
@@ -408,6 +458,7 @@
             bmp = BitmapFactory.decodeStream(in, null, finalOptions);
             in.close();
 
+            bmp = scaleToBounds(bmp, maxWidth, maxHeight);
             bmp = compressBitmapToSize(bmp, maxKBytes);
         }
 
